When the log upload quota for a cycle is used up, callers are only told no. Let code in the package ask how long it must wait before an upload is allowed again, so a refused upload can be rescheduled sensibly. Existing upload decisions must stay the same.

Today shouldUpload answers with a bare boolean. It compares the time since the first upload with 86400000 ms, restarts the cycle if that has passed, and otherwise allows the upload while the count is below 80. A refusal therefore always means "quota used up, cycle still running", and the moment it ends is fully determined, but nothing hands that out. The log sender already calls both shouldUpload and getFirstUploadTime, yet to work out a delay from the start time it would have to repeat the 24-hour figure itself.

I want the tracker to do that arithmetic, since it owns the rule. Changing the return type of shouldUpload would break its caller, so I add getUploadWaitTime beside it, with the same package-level access. It should not call shouldUpload, because that can restart the cycle, and asking for a delay should not do so. Both methods need the same two limits, so I give the 80 and the 86400000 names at the top of the class. Otherwise the two answers could drift apart when someone tunes a limit.

With 80 uploads counted and a first upload 36000000 ms ago, shouldUpload returns false and that is all a caller learns. It still returns false afterwards, while the new method gives 50400000, which is 14 hours. With 80 counted and 90000000 ms elapsed, shouldUpload restarts the cycle and returns true, and the wait is 0 because the negative remainder is clamped. With 12 counted the wait is 0 whatever the start time.

The boundary matters: at exactly 86400000 ms elapsed the wait is 0 and the >= comparison allows the upload, so waiting the returned time is enough if the clock runs steadily. If the device clock is set back, the wait can exceed 24 hours, which matches what shouldUpload does then, so I leave it. A test should pin counts of 79 and 80, the elapsed time just below and at the limit, and that asking for the wait leaves the stored count and start time alone.

@@ -17,6 +17,11 @@
 import sg.bigo.common.ProcessUtils;
 
 public final class LogUploadTracker {
+
+    private static final int MAX_UPLOADS_PER_CYCLE = 80;
+
+    // 24 hours
+    private static final long CYCLE_DURATION_MS = 86400000L;
 
     /**
      * When non-empty, incrementUploadCount also adds one to the counter under this key, then sets
@@ -149,13 +154,25 @@
         long firstUploadTime = getFirstUploadTime();
         long diff = currentTime - firstUploadTime;
         int count = getUploadCount();
-        // 86400000 ms is 24 hours. An expired cycle allows the upload whatever the old count was.
-        if (diff >= 86400000L) {
+        // An expired cycle allows the upload whatever the old count was.
+        if (diff >= CYCLE_DURATION_MS) {
             startNextCycle();
             shouldReport = true;
-        } else if (count < 80) {
+        } else if (count < MAX_UPLOADS_PER_CYCLE) {
             shouldReport = true;
         }
         return shouldReport;
     }
+
+    /**
+     * Milliseconds until shouldUpload allows an upload again, or 0 if it would allow one now.
+     * This only reads the counters; an expired cycle is left for shouldUpload to restart.
+     */
+    protected static long getUploadWaitTime() {
+        if (getUploadCount() < MAX_UPLOADS_PER_CYCLE) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - getFirstUploadTime();
+        return Math.max(0L, CYCLE_DURATION_MS - elapsed);
+    }
 }
